The share data for a class detail screen is only four separate fields: title, content, image address and link. A share target that accepts nothing but text, such as a text message or the clipboard, gets no help. Each caller has to join the fields itself, cope with empty ones, and make sure a length limit does not cut the link off the end. We want the share data to offer itself as one piece of text within a length the caller gives. The wording should be shortened before the link, and existing use of the fields must keep working unchanged.

ShareInfo today is four public String fields, title, content, imageUrl and url, and nothing else. Its comment says as much, and buildShareInfo on the Presenter simply returns one. That suits a share target that takes a title, a picture and a link separately. It does not suit one that takes a single string, because nothing here says how the fields become one text. A caller has to invent the order, the line breaks and the treatment of a missing field.

The obvious concatenation goes wrong in two ways. If content is null, title plus a line break plus content puts the word "null" in front of the user. If the target has a length limit and the joined text is cut at its end, the part lost first is the url, which is the one part the recipient needs in order to open the class. A shortened description is still useful, while a shortened link is not.

I want the rule to live on ShareInfo, since it needs only that object's own fields. The alternative is a further method on Presenter, next to buildShareInfo. A new abstract method there would stop ClassDetailPresenter from compiling until it implements it, and the text depends on no screen state beyond what buildShareInfo has already gathered. A default method would avoid the break, but would need language support that I would have to check for this build. A plain method on the class avoids both questions.

The method is toPlainText(int maxLength). It joins title and content with a line break, trimming each and skipping any that is null or blank, then works out how much room is left once the link and its own line break are set aside. The wording is shortened to that room, with three dots marking the cut, and the link goes last. I leave imageUrl out, because a picture address in a text message is noise beside the real link.

Take a title of "Algebra", a content of "Ten lessons for grade eight" and a url of 20 characters. At present the object yields just those fields; joined by hand with line breaks they make 56 characters, and cutting that at 40 leaves only 4 characters of the link. With the new method and a limit of 40, the room for wording is 19, so the wording becomes "Algebra", a line break and "Ten less...", and the whole link follows, exactly 40 in all. With a limit of 56 nothing is shortened.

The tight cases need a decision. When the room for wording is three characters or fewer, dots alone would say nothing, so wording that does not fit is dropped and the link stands by itself; for the same example that happens at a limit of 24. When the link alone is longer than the limit, I still return it whole, so the result can exceed the limit, and the comment on the method has to say so. With no link, the wording gets the full limit. A cut that would fall inside a surrogate pair moves back by one, so an emoji in a title is not left as half a character.

Existing callers should notice nothing. ClassDetailPresenter creates the object with the no-argument constructor, and the class still declares no constructor, so that keeps compiling, and the four fields keep their names and types. What does become false is the wording around them: the opening comment says ShareInfo only holds the fields, and the class comment calls it plain public fields. Both have to mention the text form, and buildShareInfo deserves a pointer to it.

Tests should pin the 40 and 56 limits from the example, then 24, where only the link remains, and 10, where the 20-character link still comes back complete. Further cases are a null content, which must leave neither the word "null" nor an empty line, a blank url, all fields unset giving an empty string, and an emoji sitting exactly on the cut.

@@ -3,7 +3,8 @@
  * through an AuthResponseCallback typed to its response. ClassDetailView is what the presenter
  * drives to show the detail, the dialogs and the login prompt. Presenter holds screen state,
  * namely the class id, source page, attention id and cart count, and turns user actions into Api
- * calls and view updates. ShareInfo only holds the four share fields.
+ * calls and view updates. ShareInfo holds the four share fields and can join them into one text
+ * for share targets that accept nothing else.
  */
 package com.garsalix.lecture.contract;
 
@@ -88,6 +89,9 @@
 
         int addCartSum(int delta);
 
+        /**
+         * For a share target that accepts only text, call ShareInfo.toPlainText on the result.
+         */
         ShareInfo buildShareInfo();
 
         void onAddToCartClick(int joinType, boolean isBindingClass);
@@ -118,12 +122,57 @@
     }
 
     /**
-     * Plain public fields with no constructor. buildShareInfo returns an instance of this class.
+     * Public fields with no constructor, plus a text form of them. buildShareInfo returns an
+     * instance of this class.
      */
     class ShareInfo {
         public String title;
         public String content;
         public String imageUrl;
         public String url;
+
+        /**
+         * Joins title, content and url, one per line, leaving out those that are null or blank.
+         * Title and content are shortened to keep the text within maxLength. The url is never
+         * cut, so a url longer than maxLength is returned alone and whole.
+         */
+        public String toPlainText(int maxLength) {
+            StringBuilder wording = new StringBuilder();
+            appendLine(wording, title);
+            appendLine(wording, content);
+            String link = url == null ? "" : url.trim();
+            if (link.isEmpty()) {
+                return shorten(wording.toString(), maxLength);
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, shorten(wording.toString(), maxLength - link.length() - 1));
+            appendLine(text, link);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+
+        private static String shorten(String text, int maxLength) {
+            String dots = "...";
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength <= dots.length()) {
+                return "";
+            }
+            int end = maxLength - dots.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + dots;
+        }
     }
 }
